The drag tests for the marker view only cover one grab of one marker, checked once at the end of the drag. Three things go unchecked: that the marker follows the finger on each move, that a dropped marker can be grabbed again where it now lies, and that with several markers only the pressed one moves. A release after a missed press is not checked either. These are the everyday ways people use the view, and a regression in any of them would pass unnoticed. The tests should cover these cases.

Today the first test builds the view at 400 by 400 over a 200 by 200 bitmap, so one image pixel spans two view pixels. It adds one OvalMarker at image (50, 50), presses at (105, 103), sends two moves chained in one statement and asserts the position only afterwards, at (70, 60). The second test presses at (100, 115) beside the oval, moves to (150, 150), and checks that nothing is selected and that the marker stays at (50, 50). It never sends a release.

That leaves real gaps. Because both moves are chained before any assertion, a view that only updated the marker on the last move could still reach (70, 60). Nothing shows that the offset and origin kept from a press are reset for the next one. A view that held on to the first press's starting point would move a second drag wrongly, and no test would notice. With a single marker, the hit test is never asked to choose between markers, so "selects whatever is first in the list" would pass.

I want to add cases rather than loosen anything. First, I split the chained moves in the first test and assert after the first move. The finger goes from (105, 103) to (125, 113), which is 20 and 10 view pixels. At zoom 2 that is 10 and 5 image pixels, so the marker must be at (60, 55). The second move then brings it to (70, 60) as before. The refresh count stays at 3 because the same four events are sent. Only the statement is split.

Second, I add a test that drags the eye from a press on its centre at (100, 100) to (140, 120) and releases, which lands it at (70, 60). It then presses again at (143, 118), near the new view centre of (140, 120). That press must select the eye again. A move to (163, 138) adds 20 and 20 view pixels, so the eye should end at (80, 70) after release, with the selection cleared. Under the present lines there is simply no check of this. Under the new lines, a view that kept stale drag state would show a wrong position, for example (81.5, 69) if it measured from the first press.

Third, I add a test with two markers: the eye at (50, 50) and a mouth at image (100, 150), whose centre lies at view (200, 300). Pressing at (202, 298) must select the mouth. A move to (222, 278) is 20 and -20 view pixels, so the mouth goes to (110, 140) and the eye stays at (50, 50). After the release nothing is selected. I keep both markers well apart, so the case tests selection between markers and not how overlapping ovals are ordered, which the tests do not define.

Fourth, I extend the miss test. After the existing asserts it sends a release at (150, 150) and checks again that nothing is selected and the eye is still at (50, 50). A release without any selection must not move or select anything.

The new drag tests press a marker, so the view probably calls the presenter's refresh along the way. I do not know that the view tolerates a missing presenter during a real drag, since the existing miss test never selects anything. So every test that grabs a marker installs a presenter. Rather than copying the anonymous MarkerPresenter three times, I move it into a small private method that returns the counting presenter, and the first test uses it too. JUnit makes a fresh instance per test, so the refreshes field starts at zero in each one. The first test's assertion of 3 keeps its meaning. The existing Javadoc on refreshes still holds, because the presenter is defined below it. I do not assert refresh counts in the new tests. Which of press, move and release triggers a refresh is not spelled out, and the existing count already pins the total for one drag.

I also considered a test where two markers overlap and the press lands on both. That would fix an ordering rule the header comment never states, so I leave it out. I likewise avoid any call the file does not already make. The new tests use only Touch.activity, Touch.show, Touch.send chaining, setBitmap, addMarker, setMarkerPresenter, selectedMarker and getPosition, all already in use here, with no new imports. The header comment at the top gains one sentence about picking a dropped marker up again and about only the pressed one of two markers moving. That way it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Shows a MoveMarkerView 400x400 with a 200x200 bitmap, so each image pixel spans two view pixels,
  * and one OvalMarker at image (50,50). A press inside the marker selects it, moves carry it by the
  * finger's movement converted to image pixels, and the presenter's refresh is called along the
- * way. A press outside every marker selects nothing and moves nothing.
+ * way. A press outside every marker selects nothing and moves nothing. A dropped marker can be
+ * picked up again where it now lies, and with two markers shown only the pressed one moves.
  */
 package com.zalnonex.image.marker;
 
@@ -29,6 +30,22 @@
    */
   private int refreshes;
 
+  /**
+   * A presenter that only counts its refresh calls in {@link #refreshes}.
+   */
+  private MarkerPresenter countingPresenter() {
+    return new MarkerPresenter() {
+      @Override
+      public void refresh() {
+        refreshes++;
+      }
+
+      @Override
+      public void onMarkersChanged() {
+      }
+    };
+  }
+
   @Test
   public void pressAndMoveCarryTheMarkerAndTellThePresenter() {
     Activity activity = Touch.activity();
@@ -38,23 +55,17 @@
     view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
     OvalMarker eye = new OvalMarker(50, 50, "eye", 35, 1);
     view.addMarker(eye);
-    view.setMarkerPresenter(new MarkerPresenter() {
-      @Override
-      public void refresh() {
-        refreshes++;
-      }
-
-      @Override
-      public void onMarkersChanged() {
-      }
-    });
+    view.setMarkerPresenter(countingPresenter());
 
     // Pressed 5 px right of and 3 px below the marker's centre (100, 100 in the view).
     touch.send(MotionEvent.ACTION_DOWN, 105, 103);
     assertSame(eye, view.selectedMarker);
     // The 5,3 offset from the centre where the finger landed is kept, so the marker moves by the
     // finger's change and does not jump to the finger.
-    touch.send(MotionEvent.ACTION_MOVE, 125, 113).send(MotionEvent.ACTION_MOVE, 145, 123);
+    touch.send(MotionEvent.ACTION_MOVE, 125, 113);
+    // Already after the first move of 20, 10 view pixels the marker sits 10, 5 image pixels on.
+    assertArrayEquals(new float[] {60, 55}, eye.getPosition(), 1e-3f);
+    touch.send(MotionEvent.ACTION_MOVE, 145, 123);
     // The finger moved 40, 20 view pixels: 20, 10 image pixels at zoom 2.
     assertArrayEquals(new float[] {70, 60}, eye.getPosition(), 1e-3f);
     // The lens shows while the marker is held.
@@ -66,6 +77,29 @@
     assertArrayEquals(new float[] {70, 60}, eye.getPosition(), 1e-3f);
     // Three refresh calls in all across the press, the two moves and the release.
     assertEquals(3, refreshes);
+  }
+
+  @Test
+  public void aDroppedMarkerIsPickedUpAgainWhereItLies() {
+    Activity activity = Touch.activity();
+    MoveMarkerView view = new MoveMarkerView(activity);
+    Touch touch = Touch.show(activity, view, 400, 400);
+    view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+    OvalMarker eye = new OvalMarker(50, 50, "eye", 35, 1);
+    view.addMarker(eye);
+    view.setMarkerPresenter(countingPresenter());
+
+    touch.send(MotionEvent.ACTION_DOWN, 100, 100).send(MotionEvent.ACTION_MOVE, 140, 120)
+        .send(MotionEvent.ACTION_UP, 140, 120);
+    assertArrayEquals(new float[] {70, 60}, eye.getPosition(), 1e-3f);
+
+    // The second press lands near the new centre, (140, 120) in the view, and picks it up again.
+    touch.send(MotionEvent.ACTION_DOWN, 143, 118);
+    assertSame(eye, view.selectedMarker);
+    touch.send(MotionEvent.ACTION_MOVE, 163, 138).send(MotionEvent.ACTION_UP, 163, 138);
+    // 20, 20 view pixels more: 10, 10 image pixels on from where it was dropped.
+    assertArrayEquals(new float[] {80, 70}, eye.getPosition(), 1e-3f);
+    assertNull(view.selectedMarker);
   }
 
   @Test
@@ -81,5 +115,32 @@
     touch.send(MotionEvent.ACTION_DOWN, 100, 115).send(MotionEvent.ACTION_MOVE, 150, 150);
     assertNull(view.selectedMarker);
     assertArrayEquals(new float[] {50, 50}, eye.getPosition(), 1e-3f);
+    // Releasing after such a press still leaves everything in place.
+    touch.send(MotionEvent.ACTION_UP, 150, 150);
+    assertNull(view.selectedMarker);
+    assertArrayEquals(new float[] {50, 50}, eye.getPosition(), 1e-3f);
+  }
+
+  @Test
+  public void onlyThePressedMarkerOfTwoMoves() {
+    Activity activity = Touch.activity();
+    MoveMarkerView view = new MoveMarkerView(activity);
+    Touch touch = Touch.show(activity, view, 400, 400);
+    view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+    OvalMarker eye = new OvalMarker(50, 50, "eye", 35, 1);
+    OvalMarker mouth = new OvalMarker(100, 150, "mouth", 35, 1);
+    view.addMarker(eye);
+    view.addMarker(mouth);
+    view.setMarkerPresenter(countingPresenter());
+
+    // The mouth's centre lies at (200, 300) in the view.
+    touch.send(MotionEvent.ACTION_DOWN, 202, 298);
+    assertSame(mouth, view.selectedMarker);
+    touch.send(MotionEvent.ACTION_MOVE, 222, 278);
+    // 20, -20 view pixels: 10, -10 image pixels for the mouth, none for the eye.
+    assertArrayEquals(new float[] {110, 140}, mouth.getPosition(), 1e-3f);
+    assertArrayEquals(new float[] {50, 50}, eye.getPosition(), 1e-3f);
+    touch.send(MotionEvent.ACTION_UP, 222, 278);
+    assertNull(view.selectedMarker);
   }
 }
